In the BeanBox, Boundary is poorly described. Only inputField and outputField carry short descriptions. showEdges and showFaces fall back to their raw property names as tooltips. Every property sheet entry shows the camel-case identifier rather than a readable label. The component itself has no description at all.

Please make the bean info describe the component and all four of its properties in readable terms, with labels like "Show Edges" and a one-line summary of what Boundary does. The set of properties and their read/write behaviour must stay exactly as they are.

The bean info builds four property descriptors in a fixed order: inputField (setter only), outputField (getter only), showEdges and showFaces. It then sets short descriptions on indexes 0 and 1. Nothing else is customised. No display name is set, so each descriptor reports its programmatic name. The two geometry properties get no short description. The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null, so the introspector builds a default descriptor for Boundary with no description of its own.

Under the standard FeatureDescriptor rules, an unset display name falls back to the property name, and an unset short description falls back to the display name. So today, asking the showEdges descriptor for its display name gives "showEdges", and its short description is also "showEdges". For inputField, the display name is "inputField" and the short description is "The input field source". A builder tool therefore shows identifiers as labels and repeats the identifier as a tooltip for the two boolean properties. The code comments already group the properties into data and geometry properties, but only the data group was ever finished.

I want three things. First, short descriptions for props[2] and props[3] that say what the flags control. Second, a readable display name on all four descriptors. Third, a getBeanDescriptor override that returns a BeanDescriptor for boundaryClass, with the display name "Boundary" and a one-line short description. What Boundary computes is probably the boundary of its input field, drawn as edges and faces, since the two boolean properties are named that way. I keep the wording general enough not to promise more than those names suggest. After the change, showEdges reports "Show Edges" as its display name and "Whether the edges of the boundary are drawn" as its short description. inputField reports "Input Field" and keeps "The input field source".

I set the names and descriptions by index after the array is built, as the existing code already does for indexes 0 and 1. One alternative is to build each descriptor in a local variable and configure it there. That would reshape the whole method for little gain and move away from the file's established pattern. The price of indexing is coupling to array order. The existing comment spells out that order for only two entries, so I extend it to list all four. Anyone who reorders the array then sees every index that depends on it.

For the bean descriptor, I reuse the static boundaryClass field instead of loading the class again. That keeps all resolution of Boundary in one place. A missing class still surfaces as NoClassDefFoundError during class initialisation, before getBeanDescriptor can even run. The BeanDescriptor constructor throws no IntrospectionException, so the new method needs no try block. It also does not affect the existing catch in getPropertyDescriptors. Setting the display name to "Boundary" matches what the default would be, but stating it explicitly keeps the descriptor self-describing. The new method needs the java.beans.BeanDescriptor import, which I place next to the other java.beans imports. The class Javadoc says the bean info defines only the properties, so I adjust it to mention the component description too.

Nothing about the property set changes. There are still four descriptors, created with the same constructors and accessor names. inputField stays write-only and outputField stays read-only. The icon handling is untouched, and so is the error path that prints the mismatch message and throws Error. The only differences a caller can observe are the new display names, the two new short descriptions, and a non-null bean descriptor where the default used to be built.

A test should run the introspector on Boundary and check several things. getPropertyDescriptors should still return exactly four entries, named inputField, outputField, showEdges and showFaces. inputField should have a null read method and outputField a null write method. Each entry should carry its display name, and showEdges and showFaces should have short descriptions that differ from their names. The bean descriptor's bean class should be Boundary, its display name "Boundary", and its short description should not be empty. This last check matters because, with the default descriptor, the short description would silently fall back to the display name.

@@ -1,14 +1,15 @@
 package com.zalnono.openviz2.viz;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * The bean info class defines the properties associated
- * with the Boundary component.  So that the property information
+ * The bean info class defines the description and the properties
+ * associated with the Boundary component.  So that the property information
  * will be made available by the BeanBox, the bean info class must be
  * in the same package as the component, and the name of the
  * bean info class must be the component name with the word <i>BeanInfo</i> appended. 
@@ -50,8 +51,19 @@
 
             // add short descriptions for data properties
             props[0].setShortDescription("The input field source");
-            // The indexes follow the array order above: 0 is inputField and 1 is outputField.
+            // The indexes follow the array order above: 0 is inputField, 1 is outputField,
+            // 2 is showEdges and 3 is showFaces.
             props[1].setShortDescription("The output field source");
+
+            // add short descriptions for geometry properties
+            props[2].setShortDescription("Whether the edges of the boundary are drawn");
+            props[3].setShortDescription("Whether the faces of the boundary are drawn");
+
+            // readable display names for the property sheet
+            props[0].setDisplayName("Input Field");
+            props[1].setDisplayName("Output Field");
+            props[2].setDisplayName("Show Edges");
+            props[3].setDisplayName("Show Faces");
 
 
             return(props);
@@ -63,6 +75,21 @@
                 boundaryClass.getName());
             throw new Error(err.toString());
         }
+    }
+
+    /**
+     * Describe the Boundary component itself, so that the BeanBox can show
+     * a readable name and a short description alongside its icon.
+     *
+     * @return the bean descriptor for the Boundary component
+     */
+    public BeanDescriptor getBeanDescriptor() {
+
+        BeanDescriptor desc = new BeanDescriptor(boundaryClass);
+        desc.setDisplayName("Boundary");
+        desc.setShortDescription("Computes the boundary of the input field and " +
+            "draws its edges and faces");
+        return(desc);
     }
 
     /**
